The code field asks the on-screen keyboard for a Done key, but pressing it only puts the keyboard away. The user must then find the confirm button, although they have plainly finished typing. Done, and Enter on a hardware keyboard, should confirm the code just as the button does, with the same result reported and the dialog closed. With nothing entered, they should give the button's warning and leave the dialog and keyboard up. A confirmed code should put the keyboard away, whichever route was used, and must never be reported twice by a repeated key press.

The input field is configured with IME_ACTION_DONE, so the soft keyboard offers a Done key next to the digits. Nothing is attached to the field to handle that action, so the platform falls back on its default for Done, which is to close the keyboard. The dialog promises a way to finish from the keyboard and then does not honour it.

The only route to a result code of 6 is the ACTION_UP branch of the confirm button's touch listener. That branch does everything inline: it makes the button unclickable, checks the text, and either posts a toast or calls onCodeEntered and dismisses. A second trigger cannot reuse any of it while it sits inside an anonymous touch listener.

Take a user who types 123456 and presses Done. Under the present lines the keyboard closes, the callback hears nothing and the dialog stays open until the button is touched and released. Under the new lines the same press calls onCodeEntered(6, "123456") and dismisses the dialog, which is exactly what releasing the button gives today for that text.

Now take an empty field. Today Done hides the keyboard and says nothing, while the confirm button posts its toast, becomes clickable again and returns false. With the change, Done posts that same toast, the dialog stays open, and the keyboard stays up because the action is reported as handled. Keeping the keyboard there is deliberate: the user has just been told that something still has to be typed.

I move the body of the release branch into a private method, submitCode, which takes the confirm button and returns whether a code was reported. The touch listener assigns that return value to isOk, so an empty field still yields false and a successful one still yields true. One method for both routes means the emptiness rule, the trimming and the order of callback before dismiss cannot drift apart.

An alternative is to have the Done handler call performClick on the button. That would do nothing useful, because the confirm logic hangs on a touch listener and not on a click listener. Faking a MotionEvent would work but is brittle. Converting the button to a click listener is cleaner in principle, yet it would disturb the drawable swapping on press and release, which has nothing to do with this need.

Another tempting idea is to submit automatically on the sixth digit, since the LengthFilter caps the field at 6. I reject it because that filter is an upper bound only; the present check accepts any non-empty text, so shorter codes are reported too. Auto-submitting would also deprive the user of the chance to correct the last digit. An explicit key press keeps the decision with the user.

Hardware keyboards need some care. For Enter, the text view calls the editor action listener with IME_NULL and the key event, first on key-down and then, if that was consumed, on key-up. I consume the down event and submit on the up event. This matches the button, which also acts on release, and it means a held key cannot submit repeatedly. It also keeps the key-up from landing in whatever window lies beneath once the dialog has gone. I accept the numeric keypad's Enter as well, since this is a digits field; platform releases that do not route that key to the listener simply behave as before.

There is also a risk of reporting the same code twice. Editor actions from a soft keyboard are delivered through a message queue, so two quick presses of Done could both be pending when the first one dismisses the dialog. The handler therefore asks isShowing before submitting and swallows anything that arrives afterwards. I prefer that to a sticky flag: a flag set on the first success would block confirmation if the same dialog object were shown again, whereas isShowing answers for the current showing.

Consuming Done has one side effect that I have to make good. Because the listener returns true, the platform no longer performs its default hiding of the keyboard. On success I therefore hide it explicitly, and this has to happen before dismiss, while the field still has a valid window token. I place the call inside submitCode, so a confirm by button also puts the keyboard away instead of depending on the window teardown to do it. If no keyboard is up, the request is harmless.

The listener is installed after the confirm button's touch listener, not where the field is created, because it captures ComfirmButton2, which does not exist yet at that earlier point. The confirm button's touch listener already captures that local variable, so this follows the same pattern and spares a new field. A short comment beside setImeOptions points to where Done is handled, since the two are some distance apart.

Inside submitCode I read the text once, trim it and compare it with the empty string. The old condition also tested toString() against null, which an EditText's text never produces, so dropping that half changes no outcome. The toast, its text and its duration stay as they are, and the button is still made unclickable first and clickable again when the field turns out to be empty. The comment on inputField would otherwise become false, since it says that the field is read only on button release, and the description at the top, which speaks of confirming in general, should name the new routes.

Callers need no change. ExchangeCodeDialog holds and accepts a CodeInputDialog.PayCallback, and that interface keeps its single method and its meaning. What a callback implementer can notice is that result 6 may now arrive from a key press as well as from a touch. Both happen on the UI thread, so I expect no threading difference for them.

A test should pin the behaviour with a recording callback. With 123456 in the field, IME_ACTION_DONE should produce exactly one call with 6 and "123456" and leave the dialog not showing, and a second Done after that should add no call. With an empty field it should produce no call and leave the dialog showing. For hardware Enter, key-down alone should report nothing and the following key-up should report once. An unrelated action id should return false. Finally, releasing the confirm button should still report the same pair as before, since it now goes through the shared method.

@@ -4,9 +4,10 @@
  * digits, two image buttons and a description. The constructor builds the whole view tree once
  * through buildLayout, sizing every part from the activity's screen metrics, so the Context passed
  * in must be an Activity. Results leave through PayCallback: confirming with non-empty input
- * reports 6 and the trimmed code, while the cancel or close button reports 2 and "0". Each of
- * these paths then dismisses the dialog, and overrides below stop the back key and outside taps
- * from closing it.
+ * reports 6 and the trimmed code, while the cancel or close button reports 2 and "0". The user
+ * can confirm with the button, the soft keyboard's Done key or a hardware Enter key; all three
+ * go through submitCode. Each of these paths then dismisses the dialog, and overrides below stop
+ * the back key and outside taps from closing it.
  */
 package com.teltavik.dialog;
 
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
 	 */
 	private Context context;
 	/**
-	 * Read only when the confirm button is released; it is a field so the anonymous listener can
-	 * reach it.
+	 * Read when the user confirms, by button or by keyboard; it is a field so submitCode and
+	 * hideKeyboard can reach it.
 	 */
 	private EditText inputField;
 	private PayCallback callback;
@@ -371,7 +373,8 @@
 		        inputField.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		        inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter( 6) });
 		        // NO_EXTRACT_UI keeps the keyboard from taking over the screen in landscape, so
-		        // the dialog stays visible while the user types.
+		        // the dialog stays visible while the user types. The Done action itself is handled
+		        // by the editor action listener installed after the confirm button's listener.
 		        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		        
 		        InputCode.addView(CodeHint);
@@ -568,29 +571,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					ComfirmButton2.setClickable(false);
 					// 提交验证
-					if ((inputField.getText().toString() == null)
-							|| ("".equals(inputField.getText().toString().trim()))) {
-						// Empty or whitespace-only input re-enables the button, posts a toast on
-						// the UI thread and leaves the dialog open.
-						ComfirmButton2.setClickable(true);
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "", 1000).show();
-							}
-						});
-						isOk = false;
-					} else {
-						isOk = true;
-						// Success reports result 6 with the trimmed code, so surrounding spaces
-						// never reach the callback. The dialog is then dismissed.
-						callback.onCodeEntered(6, inputField.getText()
-								.toString().trim());
-						dismiss();
-					}
+					isOk = submitCode(ComfirmButton2);
 					break;
 				default:
 					try {
@@ -601,6 +583,35 @@
 					break;
 				}
 				return isOk;
+			}
+		});
+		/**
+		 * 键盘完成键（Done / Enter）响应，与确认按钮一致
+		 */
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Returning true keeps the platform from running its default for Done, which would
+			// hide the keyboard even when the field is still empty.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported for key-down and key-up. Like the button, it acts on release,
+				// so holding the key down submits nothing.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// A second press may still be queued when the first one dismisses the dialog;
+				// it must not report the code again.
+				if (isShowing()) {
+					submitCode(ComfirmButton2);
+				}
+				return true;
 			}
 		});
 		CancelButton2.setOnTouchListener(new View.OnTouchListener() {
@@ -674,6 +685,45 @@
 	} 
 
 
+	/**
+	 * Confirms the entered code; shared by the confirm button and the keyboard. Returns true when
+	 * a code was reported and the dialog dismissed, and false when the field was empty and the
+	 * dialog stays open.
+	 */
+	private boolean submitCode(Button confirmButton) {
+		confirmButton.setClickable(false);
+		String payCode = inputField.getText().toString().trim();
+		if ("".equals(payCode)) {
+			// Empty or whitespace-only input re-enables the button, posts a toast on the UI
+			// thread and leaves the dialog open.
+			confirmButton.setClickable(true);
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context, "", 1000).show();
+				}
+			});
+			return false;
+		}
+		// Must run before dismiss, while the field still has a window token.
+		hideKeyboard();
+		// Success reports result 6 with the trimmed code, so surrounding spaces never reach the
+		// callback. The dialog is then dismissed.
+		callback.onCodeEntered(6, payCode);
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Puts the soft keyboard away; does nothing when it is not showing for the input field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the first back key-down event (repeat count 0) stops the back key from
